Layer rotation and flips are written out exactly as whatever code last assigned them. A layer rotated by -90 or 450 degrees ends up with those raw values in the JSON, and a full turn of 360 is written even though it means no rotation at all. Flipping is just as clumsy: callers can only set a flag, so mirroring a layer twice does not bring it back. Layers should always write their rotation in one canonical range, omit it when it amounts to nothing, and let callers rotate, mirror, inspect and clear a layer's transform without repeating the arithmetic themselves.

Today `rotation` is a public float that `buildJsonMap` writes whenever it is not exactly `0.0f`. Nothing constrains the value, so the JSON carries whatever the last assignment left. A layer that was turned a quarter turn the other way writes `"rotation": -90.0`. One that collected two rotations of 225 writes `450.0`. One turned a full circle writes `360.0` instead of leaving the key out, even though the file's own rule is to omit values that equal their defaults. Three layers that look the same end up with three different representations, and only the one that happens to hold exactly zero is treated as unrotated.

The program already feels this. The canvas code does its own clean-up with `layer.rotation = (360 + layer.rotation) % 360`. That expression only holds for inputs between -360 and 360. Java's `%` keeps the sign of the dividend, so an accumulated -450 becomes `(360 - 450) % 360`, which is -90, still negative. Every place that touches rotation has to reinvent this step and can get it wrong in the same way, so it belongs on the layer.

The flips have a related gap. `flippedHorizontal` and `flippedVertical` are plain booleans, and the canvas code assigns `true` to them. A mirror is an involution: applying it twice should undo it. With assignment, the second mirror is a no-op and the layer stays flipped. A toggle expresses the operation and not just the resulting state.

I plan to put the normalisation in a single private helper, `normalizeDegrees`, which returns `((degrees % 360f) + 360f) % 360f`. The first modulo brings any input into (-360, 360). Adding 360 makes it positive. The second modulo folds the result into [0, 360). The second modulo matters for more than exact multiples. A tiny negative such as -1e-7 becomes 360 - 1e-7, which rounds to exactly `360.0f` in float, and without the final modulo that would slip through as 360. Negative zero also comes out as plain zero. NaN stays NaN, and since NaN compares unequal to zero it is still written as before. I will not invent a meaning for it.

The rotation field has to stay public and assignable, because existing code writes it directly, including the canvas normalisation line. So I cannot rely on every write passing through a method. The place that must normalise is the serialiser itself. `buildJsonMap` will compute the normalised value once, test that against zero, and write that value. That makes the output canonical no matter how the field was set. Normalising only inside new setter-style methods would leave direct assignments writing raw values, which is the inconsistency I am trying to remove.

On top of that I will add a small transform vocabulary. `getNormalizedRotation` exposes the canonical angle. `rotateBy` accumulates an angle and stores the result normalised, so repeated rotation never drifts. `flipHorizontal` and `flipVertical` toggle their flags. `hasTransform` reports whether any rotation or flip would be written, and it uses the normalised rotation so that 360 counts as no transform. `resetTransform` clears rotation and both flips and leaves the frame alone. I am leaving these non-final. `lock` and the property accessors are final, but a subclass might already declare a method with one of these names, and making the new ones final could break it.

I considered having the flip methods also negate the rotation, to compose a mirror with an existing rotation. Whether that is right depends on the order in which the consumer of this JSON applies flip and rotation, and this class says nothing about that. The toggles therefore only touch their own flag, which matches what the flag fields already mean. I am also not clamping opacity or changing any other key. The task is about the transform, and the other optional values keep their current rules.

Two examples show the difference. With `rotation` at -90 and no flips, the current code writes `"rotation": -90.0`, and afterwards it writes `"rotation": 270.0`. With `rotation` at 360, the current code writes `"rotation": 360.0`, and afterwards the key is absent. Callers reading the output will notice this, and it is intended. Values already in [0, 360) pass through an addition of 360 that can round away their low float bits, so for the common case the output is not always byte-for-byte the same. `rotateBy(-450)` on an unrotated layer leaves `rotation` at 270 and not at -450. Calling `flipHorizontal()` twice leaves `flippedHorizontal` false, so `isFlippedHorizontal` is not written.

The file header comment claims optional values are written only when they differ from their defaults. That now needs a clause saying rotation is normalised first, and the field gets its own doc comment stating that any value may be stored but the written form is canonical. The flag fields get a short note that the toggle methods are the way to mirror. Existing callers keep compiling: the fields, `lock`, `getName` and the property methods are untouched, and the canvas code's own normalisation line still works and simply becomes redundant.

A test should cover the serialiser with rotations of -90, 360, 450, -450, 0, -0.0 and a tiny negative like -1e-7. It should check that the written value is in [0, 360) and that the key is missing whenever the normalised angle is zero. It should also check that `rotateBy` accumulates across calls, that each flip method toggles exactly its own flag and that two calls cancel, that `hasTransform` is false for a layer rotated by 360 and true after one flip, and that `resetTransform` clears everything while the frame stays the same.

@@ -1,7 +1,8 @@
 /*
  * Base for all layer kinds: it holds the frame and shared style state and writes them to JSON,
  * while subclasses supply the type name and extra keys. Optional flags and values are written only
- * when they differ from their defaults.
+ * when they differ from their defaults. Rotation is written normalized into [0, 360) and left out
+ * when that comes to zero, so equivalent angles always produce the same output.
  */
 package com.facebook.fbui.semaphore.spec;
 
@@ -24,6 +25,10 @@
    * Boxed so that null means unset, in which case putIfNotNull leaves the key out entirely.
    */
   public Boolean visible;
+  /**
+   * Rotation in degrees. Any value may be stored here directly; buildJsonMap writes it normalized
+   * into [0, 360). Prefer rotateBy when accumulating rotations.
+   */
   public float rotation;
   public float opacity = 1f;
   public SemFill fill;
@@ -32,6 +37,10 @@
    */
   private final Map<String, Object> properties = new HashMap<String, Object>();
   @Nullable public SemBorder border;
+  /**
+   * Mirror flags. Use flipHorizontal and flipVertical to mirror a layer, so that mirroring twice
+   * restores it.
+   */
   public boolean flippedHorizontal;
   public boolean flippedVertical;
 
@@ -50,6 +59,51 @@
 
   public final void lock() {
     locked = true;
+  }
+
+  /**
+   * Returns the rotation normalized into the range [0, 360).
+   */
+  public float getNormalizedRotation() {
+    return normalizeDegrees(rotation);
+  }
+
+  /**
+   * Adds the given angle to the current rotation and stores the result normalized into [0, 360),
+   * so repeated calls never drift outside that range.
+   */
+  public void rotateBy(float degrees) {
+    rotation = normalizeDegrees(rotation + degrees);
+  }
+
+  /**
+   * Mirrors the layer horizontally. Calling this twice restores the original state.
+   */
+  public void flipHorizontal() {
+    flippedHorizontal = !flippedHorizontal;
+  }
+
+  /**
+   * Mirrors the layer vertically. Calling this twice restores the original state.
+   */
+  public void flipVertical() {
+    flippedVertical = !flippedVertical;
+  }
+
+  /**
+   * True if the layer carries any rotation or flip that buildJsonMap would write.
+   */
+  public boolean hasTransform() {
+    return getNormalizedRotation() != 0.0f || flippedHorizontal || flippedVertical;
+  }
+
+  /**
+   * Clears the rotation and both flips, leaving the frame untouched.
+   */
+  public void resetTransform() {
+    rotation = 0f;
+    flippedHorizontal = false;
+    flippedVertical = false;
   }
 
   @SuppressWarnings("unchecked")
@@ -78,8 +132,9 @@
       elem.put("mask", true);
     }
     elem.putIfNotNull("visible", visible);
-    if (rotation != 0.0f) {
-      elem.put("rotation", rotation);
+    float normalizedRotation = getNormalizedRotation();
+    if (normalizedRotation != 0.0f) {
+      elem.put("rotation", normalizedRotation);
     }
     if (opacity != 1.0f) {
       elem.put("opacity", opacity);
@@ -97,4 +152,10 @@
     }
     return elem;
   }
+
+  private static float normalizeDegrees(float degrees) {
+    // The second modulo folds results that round up to exactly 360, such as a tiny negative
+    // input, back to 0.
+    return ((degrees % 360f) + 360f) % 360f;
+  }
 }
